The two headings on the AFib heart-rate screen, the episode title and the pulse label, each spell out the same full width, text style and centring, and differ only in their text and colour. A styling change has to be made twice, and the headings can drift apart. Define that shared look once, keeping both headings exactly as they appear today.

The top of the Column holds two Text calls that are almost identical. Both use fillMaxWidth, PatternTheme.typography.h6 and TextAlign.Center. The first shows R.string.afib_episode_heart_rate in titleOnSurface, and the second shows R.string.pulse_bpm in onSurfaceEmphasisHigh. Nothing in the code says that the matching arguments belong together, so someone who changes the style of one heading can easily miss the other. The repetition also hides the only real differences, which are the string and the colour.

I want a small private composable, AfibHeartRateHeading, that owns the width, style and alignment and takes the text and the colour as parameters. Keeping it private to this file suits its purpose, because it describes how this screen draws its headings and is not a general component. I considered sharing only a TextStyle value with the alignment merged in, but that would leave fillMaxWidth repeated at each call. The width matters here: the Column aligns its children to Alignment.Start, so a Text that only wrapped its content would sit at the start edge, and TextAlign.Center would have no visible effect on a single line. Width and alignment therefore belong in the same place.

The helper takes a String instead of a resource id, so the stringResource lookups stay at the call sites and the helper only deals with appearance. The colour has no default, because neither of the two colours is more natural than the other, and a default would hide the one styling difference between the headings. The parameter type is Color, which is what Text already accepts for these values, and it needs one new import. The Spacer between the headings stays in the Column, since the gap is part of the screen layout and not of a heading.

For the title, the present code passes the afib_episode_heart_rate text, h6, titleOnSurface and centre alignment directly to Text. Under the new code, AfibHeartRateHeading receives that text and titleOnSurface, and passes Text the same four values along with the full-width modifier. For the label, the pulse_bpm text and onSurfaceEmphasisHigh likewise reach Text together with h6 and centre alignment. The helper emits a single Text and no wrapping layout, so the Column still receives the title, the Spacer and the label as direct children in the same order. A long translation still wraps as before, because no line limit is introduced.

The preview only opens an empty PatternTheme block, so it does not help to confirm the result. A useful check would be a screenshot comparison of the screen before and after, ideally in every theme the app supports, so that swapped colours would show up. A Compose UI test could also assert that both strings are displayed, with the title above the label. It would not catch a wrong colour or style, so the screenshot is the stronger check for this refactoring.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -54,24 +55,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        AfibHeartRateHeading(
             text = stringResource(id = R.string.afib_episode_heart_rate),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = PatternTheme.typography.h6,
             color = PatternTheme.colors.titleOnSurface,
-            textAlign = TextAlign.Center,
         )
 
         Spacer(Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
 
-        Text(
+        AfibHeartRateHeading(
             text = stringResource(id = R.string.pulse_bpm),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = PatternTheme.typography.h6,
             color = PatternTheme.colors.onSurfaceEmphasisHigh,
-            textAlign = TextAlign.Center,
         )
 
         Spacer(Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
@@ -136,6 +129,23 @@
     }
 }
 
+// The screen's headings differ only in text and colour. The full width is what lets
+// TextAlign.Center take effect inside the start-aligned column.
+@Composable
+private fun AfibHeartRateHeading(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = PatternTheme.typography.h6,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 @Preview
 private fun AfibHeartRateScreenPreview() {
